The closed-date field on the incident's general panel does not follow the status reliably. An incident that is OPEN but still carries a stored closed date keeps that date out of sight, can save it again, and when the user picks CLOSED the field stays hidden. A date the user typed is also lost when the status is switched away from CLOSED and back. The field should show exactly when the status calls for it, bring back the last date entered, and never save a closed date for an OPEN or IN PROGRESS incident.

The closed-date picker is governed in two places that disagree. initData loads the stored date, selects the status, and then decides only whether the picker and jLabel4 are visible. The item listener decides visibility too, but it also fills or clears the date. Each holds its own reading of which statuses count as unfinished, and neither covers the whole rule. The faults all come from that split, so I want one routine that both of them use.

The clearest fault is in the CLOSED branch of the listener. The calls that make the picker and label visible sit inside the test for an empty picker. If the picker already holds a date, nothing in that branch runs at all. That is harmless when the picker is already on screen, but wrong when it is hidden with a date still in it.

That hidden-but-filled state is reachable from initData. Take an incident with status OPEN and a stored closed date of 3 March. initData puts 3 March into the picker and selects OPEN. A combo box raises no item event when the chosen item is already selected, and OPEN is probably the initial selection, so the listener does not clear anything. The tail of initData then hides the picker, and 3 March stays inside it.

If the user now chooses CLOSED, the listener finds a date and skips the visibility calls. The incident is about to be closed with 3 March and the user has no field in which to see or correct it. If the user leaves the status at OPEN instead, beforeLeave copies 3 March straight back into the incident through vo.setClosedDate. An IN PROGRESS incident with the same date behaves differently, because selecting that status does raise an event and clears the picker.

With the new lines the same incident goes through updateCloseDate once initData has selected the status. The routine sees OPEN, keeps 3 March in lastClosedDate, empties the picker and hides it. Choosing CLOSED then finds an empty picker, offers 3 March and shows it. Leaving at OPEN writes null, which is already what happens whenever the listener handles a change to OPEN or IN PROGRESS.

The second fault is about what the user typed. Suppose a CLOSED incident has a stored date of 10 May, and the user corrects it to 12 May, flips the status to OPEN by mistake and flips it back. Today the change to OPEN clears the picker, and the return to CLOSED refills it from vo.getClosedDate(), so 10 May appears and the correction is silently gone. Under the new lines 12 May is remembered when the picker is emptied, and 12 May comes back.

I could repair the first fault alone by moving the two setVisible calls out of the inner test. That would show the picker, but it would leave the stale date being saved for an OPEN incident and would do nothing for the lost correction. It would also leave two copies of the rule to keep aligned. Having a single method derive everything from the selected status is a little more code, but it makes the listener and initData agree by construction.

Another option is to leave the date in the hidden picker and have beforeLeave ignore it unless the status is CLOSED. That preserves the typed value without an extra field. I prefer an empty picker, because the present listener already promises a null date for unfinished statuses and beforeLeave simply copies what the widget holds. Keeping the remembered value apart from the widget means a hidden field never has a say in what is saved.

The remembered value needs a sensible start. initData sets lastClosedDate from the incident before it touches the status, so the stored date is on offer even if the user empties the picker before switching away. In that case the picker has nothing to remember, and updateCloseDate deliberately does not overwrite the earlier value with null. Returning to CLOSED then brings the stored date, as it does now. With neither a stored nor a typed date, the current date is offered, also as now.

Events fired during loading need care, since setSelectedItem can trigger the listener before initData reaches its own call. The routine therefore has to be safe to run twice. On the second run for an IN PROGRESS incident the picker is already empty, so lastClosedDate keeps its value and the field stays hidden. For a CLOSED incident the second run finds a date and only confirms visibility.

The field comment says the incident may be null, yet the listener reads vo.getClosedDate() without regard to that, so choosing CLOSED with an empty picker on such a panel throws a NullPointerException. Because the routine works from lastClosedDate and never from vo, that path now offers the current date. I also place the call in initData outside the null test, so a panel without an incident starts with the field matching its selected status instead of always showing it.

I compare with the literal first, as in "OPEN".equals(status), because the routine now runs in the constructor even when nothing has been loaded. A missing selection then falls through to the visible case rather than failing while the panel is being built. Any status other than OPEN or IN PROGRESS keeps the field visible, which is how initData treats it already, but only CLOSED causes a date to be filled in.

For callers the constructor is the same, and the incident action manager goes on adding the panel as a wizard step built from an incident. One difference in the data handed back is that an OPEN incident that arrived with a closed date leaves with none once the step is left. That is intended, and I say so in the comment beside the write-back. Whether other code reads the old date of a reopened incident still has to be checked. The constructor comment also needs mending, since the listener no longer depends on vo being stored first.

Tests should build the panel with an OPEN incident carrying 3 March, check that the picker is hidden and empty, select CLOSED and expect 3 March on screen. A second should leave the same panel untouched and expect a null closed date on the incident. A third should follow the correction from 10 May to 12 May through OPEN and back. Two smaller ones are worth having: a CLOSED incident with a stored date leaves with that date intact, and a panel built with null accepts a switch to CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Wizard-step panel that shows and edits the general fields of one CustomerServiceIncidentVO:
  * number, type, open, due and closed dates, priority, status and two descriptions. initData copies
- * the incident into the widgets. A status listener keeps the closed-date picker in step with the
- * chosen status, clearing and hiding it when the status turns to OPEN or IN PROGRESS. beforeLeave
- * checks that a CLOSED incident has a date, then writes the widgets back into the same object.
+ * the incident into the widgets. updateCloseDate keeps the closed-date picker in step with the
+ * status, both after loading and whenever the user picks another one: OPEN and IN PROGRESS empty
+ * and hide it, CLOSED shows it again with the last known date. beforeLeave checks that a CLOSED
+ * incident has a date, then writes the widgets back into the same object.
  */
 package bb.gui.cs.incident;
 
@@ -57,6 +58,12 @@
      * beforeLeave writes nothing back.
      */
     CustomerServiceIncidentVO vo=null;
+    /**
+     * The closed date to offer when the status turns to CLOSED and the picker is empty. It starts
+     * as the incident's stored date and is replaced by the picker's date each time the picker is
+     * emptied by a status change. Null means there is no earlier date to offer.
+     */
+    Date lastClosedDate=null;
     JPanel panel1=new JPanel();
 	/**
 	 * Lays out two side-by-side columns 10 pixels apart. panel2 and panel3 both use the single
@@ -68,8 +75,9 @@
 	JPanel pane131=new JPanel();
 	TableLayout layout2=new TableLayout(10,0);
     public UWIncidentGeneralPane(CustomerServiceIncidentVO vo) {
-		// init must run first so the widgets and the status listener exist. vo is stored before
-		// initData because setting the status there can fire that listener, which reads vo.
+		// init must run first so the widgets are laid out and the status listener exists. Setting
+		// the status in initData can fire that listener, which works on the closed-date widgets
+		// and lastClosedDate only.
 		init();
 		this.vo=vo;
         initData(vo);
@@ -78,6 +86,8 @@
     private void initData(CustomerServiceIncidentVO vo) {
         if (vo != null) {
             txtCloseDate.setSelectedDate(vo.getClosedDate());
+            // Set before the status, whose listener may already need it.
+            lastClosedDate=vo.getClosedDate();
             txtDetailDescription.setText(vo.getDetailDescription());
             txtDueDate.setSelectedDate(vo.getDueDate());
             txtIncidentNumber.setText(vo.getIncidentNumber());
@@ -86,20 +96,47 @@
             txtShortDescription.setText(vo.getDescription());
             txtStatus.setSelectedItem(vo.getStatus());
             txtIncidentType.setText(vo.getIncidentType());
-            // For example, a CLOSED status shows the closed-date picker and its label, while OPEN
-            // or IN PROGRESS hides them.
-            if(!txtStatus.getSelectedItem().equals("OPEN") && !txtStatus.getSelectedItem().equals("IN PROGRESS"))
+        }
+        // Selecting the status that is already selected fires no event, so the closed date is
+        // brought in step here as well.
+        updateCloseDate();
+    }
+
+    /**
+     * Brings the closed-date picker and its label in step with the selected status. It may be
+     * called any number of times for the same status.
+     */
+    private void updateCloseDate() {
+        Object status=txtStatus.getSelectedItem();
+        if("OPEN".equals(status) || "IN PROGRESS".equals(status))
+        {
+            // Keep the date for a later return to CLOSED. An empty picker does not wipe out a
+            // date that was remembered before.
+            if(txtCloseDate.getSelectedDate()!=null)
+                lastClosedDate=txtCloseDate.getSelectedDate();
+            // Clearing the date here means beforeLeave later writes a null closed date into the
+            // incident.
+            txtCloseDate.setSelectedDate(null);
+            setCloseDateVisible(false);
+        }
+        else
+        {
+            // A date already in the picker is kept. An empty picker is filled with the last known
+            // closed date, or with the current date if there is none.
+            if("CLOSED".equals(status) && txtCloseDate.getSelectedDate()==null)
             {
-            	txtCloseDate.setVisible(true);
-           		jLabel4.setVisible(true);
+                if(lastClosedDate!=null)
+                    txtCloseDate.setSelectedDate(lastClosedDate);
+                else
+                    txtCloseDate.setSelectedDate(new Date());
             }
-            else
-            {
-            	txtCloseDate.setVisible(false);
-            	jLabel4.setVisible(false);
-            }
-        }
-
+            setCloseDateVisible(true);
+        }
+    }
+
+    private void setCloseDateVisible(boolean visible) {
+        txtCloseDate.setVisible(visible);
+        jLabel4.setVisible(visible);
     }
 
     private void init(){
@@ -161,29 +198,7 @@
 			// Only the SELECTED event is acted on.
 			if(e.getStateChange()==ItemEvent.SELECTED)
 			{
-				if(txtStatus.getSelectedItem().equals("CLOSED"))
-		        {
-					// A date already in the picker is kept. An empty picker is filled with the
-					// incident's stored closed date, or with the current date if there is none,
-					// and only in this branch are the picker and label made visible.
-					if(txtCloseDate.getSelectedDate()==null)
-					{
-						if(vo.getClosedDate()!= null )
-							txtCloseDate.setSelectedDate(vo.getClosedDate());
-						else
-							txtCloseDate.setSelectedDate(new Date());
-						txtCloseDate.setVisible(true);
-						jLabel4.setVisible(true);
-					}
-		        }
-				else if(txtStatus.getSelectedItem().equals("OPEN")||txtStatus.getSelectedItem().equals("IN PROGRESS"))
-		        {
-		        	txtCloseDate.setVisible(false);
-		            jLabel4.setVisible(false);
-		            // Clearing the date here means beforeLeave later writes a null closed date
-		            // into the incident.
-		            txtCloseDate.setSelectedDate(null);
-		        }
+				updateCloseDate();
 			}
 		}
 	});
@@ -228,7 +243,9 @@
             return false;
         }
         // Copies the edited widgets back into the same vo object. The incident number is
-        // display-only and is not written back.
+        // display-only and is not written back. The closed-date picker is empty while the status is
+        // OPEN or IN PROGRESS, so such an incident gets a null closed date even if it arrived with
+        // one.
         if (vo != null) {
         	vo.setClosedDate(txtCloseDate.getSelectedDate());
         	vo.setDescription(txtShortDescription.getText());
